GetCalledNumber returns a country code but gives no sign of where it came from. It may be parsed from the called number or guessed from the call as a whole. Flows that branch on the country need that distinction, so the function should also report the source.

Today getCountryCode parses this.calledNumber with convertPhoneNumberToStandard and takes the trimmed short country. If that is empty, it returns the trimmed result of mbo.getCountryCodeFromCall(call). Both paths end in the single countryCode output. A flow therefore cannot tell a country read from the dialed number itself from one derived from the whole call. For an internal or short dialed extension, the second is probably only the system's default country. That is a real difference when routing by destination country.

I want a second output, countryCodeSource. It is "NUMBER" when the parsed number yields a country, "CALL" when the fallback yields one, and empty when neither does. It is empty in exactly the cases where countryCode is empty. I considered a boolean flag, but a boolean cannot express the unresolved case without also reading countryCode. A three-state string matches the existing string outputs and their documented empty-means-unresolved convention. I set the field inside getCountryCode, next to the branch that decides the value, rather than repeating the comparison in executeImpl. The method already works through instance state, since it reads this.calledNumber, so this fits. The two values live in private constants so the strings are not duplicated.

Every path through getCountryCode now assigns the source, so a stale value cannot leak. The existing outputs calledNumber and countryCode keep their values, and the fallback order stays the same. The comment on trimToEmpty selecting the fallback remains accurate. A test should cover three cases: a number with a recognisable country, a number without one where the call supplies a country, and neither.

Take a called number of "+33123456789" that parses to "FR". Today countryCode is "FR". Afterwards countryCode is still "FR" and countryCodeSource is "NUMBER". Take a short extension such as "201", which probably parses to no country, where getCountryCodeFromCall returns "DE". Today only "DE" comes back. Afterwards countryCode is "DE" and countryCodeSource is "CALL". If the call also gives nothing, both are "".

@@ -24,6 +24,11 @@
 	public String calledNumber = "";
 	@OutputVar(label = "Country code ", description = "Short country code like DE, US, FR - will be empty if country code could not be resolved.")
 	public String countryCode = "";
+	@OutputVar(label = "Country code source", description = "NUMBER if the country code was parsed from the called number, CALL if it was derived from the call, empty if no country code could be resolved.")
+	public String countryCodeSource = "";
+
+	private static final String SOURCE_NUMBER = "NUMBER";
+	private static final String SOURCE_CALL = "CALL";
 
 	@Override
 	protected void executeImpl(IAGIRuntimeEnvironment context) throws Exception {
@@ -50,9 +55,12 @@
 		// call-based fallback below.
 		final String countryCode = StringUtils.trimToEmpty(pn.getShortCountry());
 		if (!countryCode.isEmpty()) {
+			this.countryCodeSource = SOURCE_NUMBER;
 			return countryCode;
 		}
 		
-		return StringUtils.trimToEmpty(mbo.getCountryCodeFromCall(call));
+		final String callCountryCode = StringUtils.trimToEmpty(mbo.getCountryCodeFromCall(call));
+		this.countryCodeSource = callCountryCode.isEmpty() ? "" : SOURCE_CALL;
+		return callCountryCode;
 	}
 }
